The order form's quantity and money handling is unreliable. The unit price is shown cut to whole yuan, so a 12.5 price reads "12元" while the total beside it says "37.5元". Totals and the submitted TotalAmount come from float multiplication, which can leave stray digits. The count is read back from the label text on every tap, and it is probably lost when the screen is recreated. A total of 0 appears if the stepper is used before the price arrives. The form should keep a reliable count across recreation and show price and total as exact amounts with two decimals. The decrease control should be unavailable at the minimum. The server should receive exact values in the same number form it gets today.

Today the screen has no count of its own. Each tap on the decrease or increase button reads order_num_txt, runs Integer.parseInt on the text, adjusts the number and writes it back. The same parse happens a third time in onSuccessEnd of the detail request and a fourth time when the order parameters are built. The label is the only place the count lives. That is why the comments warn that the text must hold an integer. It is also why the quantity is fragile: a plain TextView probably does not keep its text across an activity recreation unless it is told to freeze it. After a rotation, the count the user chose probably falls back to whatever the layout holds.

The money side has a separate problem. The unit price is kept in the float field Circle, and every total is String.valueOf(Circle * orderNum). Float products of decimal prices do not always print as the decimal a person expects, and the same expression feeds the TotalAmount body parameter. A rounding residue would therefore reach the server as well as the screen. The price label is also inconsistent with the total. It shows (int) baseBean.getCircle(), so a price of 12.5 with a count of 3 shows "12元" next to a total of "37.5元", and the two do not agree for anyone checking by eye.

There is also a small display gap. Circle starts at 0, and the field comment says outright that totals show 0 until the detail request returns. If someone taps increase before the response arrives, the total label reads "0.0元", which looks like a real price.

I want one source of truth for each value. The count becomes an int field, orderCount, that starts at a minimum of 1. The label only mirrors it. The price becomes a BigDecimal, unitPrice, which stays null until the detail request fills it. All view updates go through one method, refreshOrderViews. It writes the count into order_num_txt and enables order_pro_decrease only while the count is above the minimum. It writes the total only when unitPrice is known. Both stepper branches and the detail callback call this method, so the three copies of parse-multiply-format disappear.

To build the BigDecimal, I take new BigDecimal(String.valueOf(baseBean.getCircle())). Converting through the string gives the short decimal form Java prints for the number, for example "12.5", instead of the binary expansion that new BigDecimal(double) would carry. Going through String.valueOf also compiles whatever primitive type getCircle actually returns, since the current code only shows that it fits in a float and can be cast to int. The total is unitPrice.multiply(BigDecimal.valueOf(orderCount)), which is exact.

For display, a helper formats any amount with setScale(2, RoundingMode.HALF_UP).toPlainString() plus "元". Price and total then share one format. In the 12.5 × 3 example the price now reads "12.50元" instead of "12元", and the total reads "37.50元" instead of "37.5元". toPlainString does not matter here, because with a scale of 2 even large values would not come out in exponent notation.

The server side is where I have to be careful. UnitPrice is sent as String.valueOf(baseBean.getCircle()), and I leave it alone. ProductCount was the label text. It becomes String.valueOf(orderCount), which is the same digits, since the label only ever held what the stepper wrote. TotalAmount is sent today in Java's float-to-string form, such as "25.0" for 2 × 12.5. I don't want to switch it to a two-decimal string, because the server may parse that field in a particular way. So I send String.valueOf(orderTotal().doubleValue()). For 2 × 12.5 that is still "25.0", and for 3 × 12.5 it is still "37.5". The difference is that the double comes from an exact decimal product, so any float residue in the last digits goes away while the shape of the number stays the same.

For the count to survive recreation, I override onSaveInstanceState to put orderCount into the Bundle. onRestoreInstanceState reads it back, clamps it to at least the minimum and calls refreshOrderViews. onRestoreInstanceState runs after onCreate, and initViewData probably runs from there through the base class. The restored count therefore lands after the initial refresh in initViewData has written the minimum. The detail request is started again after recreation. When it returns, it multiplies the restored count rather than the default. That needs android.os.Bundle as a new import, along with java.math.BigDecimal and java.math.RoundingMode.

Disabling the decrease button needs a reference to the view. I add a @ViewInject for R.id.order_pro_decrease. That id already exists in the layout, because the @Event annotation binds clicks to it. The handler still checks orderCount > MIN_ORDER_COUNT, because a programmatic performClick on a disabled view still reaches the listener, and the count must never go below 1 either way. The increase branch stays unbounded, and I keep the comment saying so, because nothing in this screen knows a stock limit.

The submit branch currently checks only baseBean != null. The callback assigns baseBean before it builds the BigDecimal. If that conversion ever failed, baseBean could be set while unitPrice is still null, and orderTotal would then fail inside getRequestParam. So the submit guard checks both. In the normal flow they are set together, and nothing changes.

The old field comment about Circle staying 0 becomes false, so it goes with the field. The comment in the callback about the price being cut to whole yuan is replaced by one saying price and total now share the full value. The comment above TotalAmount keeps its "25.0" example, which is still accurate. Nothing outside this class uses Circle, since the field is private, and no public name changes. ProductDetailsAc still starts the screen with the same ProductId and ShopId extras, and the test that reaches the form still gets the same activity class.

A test should pin down several behaviours. First, with a mocked detail response of price 12.5 and three taps of increase from the start, the price label reads "12.50元", the count label reads "4" and the total reads "50.00元". Second, tapping decrease at 1 leaves the count at 1 and the button disabled. Third, tapping increase before the detail response leaves the total label untouched instead of showing zero. Fourth, the submitted TotalAmount for 2 × 12.5 is "25.0", as before. Fifth, after a recreation with a count of 3 saved, the label reads "3" and a later detail response totals three units.

Two edge cases are worth noting. If the initial layout text is not "1", the screen now starts at 1 regardless, because the count is no longer taken from the label. That is probably what the layout holds anyway. If the saved Bundle somehow holds 0 or a negative number, Math.max puts it back at 1, so the invariant the decrease branch relies on holds after a restore too.

@@ -1,6 +1,7 @@
 package com.brarebex.yhsq.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.brarebex.yhsq.bean.ProBaseBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -38,14 +41,23 @@
 	private TextView order_pro_total;
 	@ViewInject(R.id.order_bound_phone)
 	private TextView order_bound_phone;
+	@ViewInject(R.id.order_pro_decrease)
+	private View order_pro_decrease;
+
+	/** Smallest count the stepper allows. */
+	private static final int MIN_ORDER_COUNT = 1;
+	/** Key under which the chosen count survives a recreation of the screen. */
+	private static final String STATE_ORDER_COUNT = "state_order_count";
 
 	private String ProductId, ShopId;
 	private ProBaseBean baseBean;
 	/**
-	 * Unit price from the detail request. It stays 0 until that request returns, so totals show 0
-	 * before then.
+	 * Unit price from the detail request as an exact decimal. It stays null until that request
+	 * returns, and no total is shown before then.
 	 */
-	private float Circle = 0;
+	private BigDecimal unitPrice;
+	/** Chosen count. The count label only mirrors this value. */
+	private int orderCount = MIN_ORDER_COUNT;
 
 	@Override
 	protected void initViewData() {
@@ -56,6 +68,7 @@
 		ShopId = getIntent().getStringExtra("ShopId");
 		order_bound_phone.setText(AppUtils.getPhoneNo(userBean
 				.getMEMBER_CELL()));
+		refreshOrderViews();
 		requestGetDetail();
 	}
 
@@ -63,28 +76,21 @@
 			R.id.order_bound_phone_layout, R.id.order_label_submit })
 	private void xOnClickI(View view) {
 		if (view.getId() == R.id.order_pro_decrease) {
-			String order_num = order_num_txt.getText().toString();
-			// order_num_txt must hold an integer, or parseInt throws. Decreasing stops at 1.
-			int orderNum = Integer.parseInt(order_num);
-			if (orderNum > 1) {
-				orderNum--;
-			}
-			order_num_txt.setText(String.valueOf(orderNum));
-			// Float product, e.g. 12.5 × 3 shows "37.5元".
-			order_pro_total.setText(String.valueOf(Circle * orderNum) + "元");
+			// Decreasing stops at MIN_ORDER_COUNT.
+			if (orderCount > MIN_ORDER_COUNT) {
+				orderCount--;
+			}
+			refreshOrderViews();
 		} else if (view.getId() == R.id.order_pro_increase) {
-			String order_num = order_num_txt.getText().toString();
-			int orderNum = Integer.parseInt(order_num);
 			// There is no upper limit on the count.
-			orderNum++;
-			order_num_txt.setText(String.valueOf(orderNum));
-			order_pro_total.setText(String.valueOf(Circle * orderNum) + "元");
+			orderCount++;
+			refreshOrderViews();
 		} else if (view.getId() == R.id.order_bound_phone_layout) {
 			Intent intent = new Intent(mContext, GetVerCodeAc.class);
 			intent.putExtra("VerCodeType", 0);
 			startActivity(intent);
 		} else if (view.getId() == R.id.order_label_submit) {
-			if (baseBean != null) {
+			if (baseBean != null && unitPrice != null) {
 				requestUserOrderAdd();
 			}
 		}
@@ -99,14 +105,11 @@
 				baseBean = responseBean.getValue();
 				if (baseBean != null) {
 					order_pro_name.setText(baseBean.getPackageName());
-					// The price is shown cut to whole yuan. The total below uses the full price, e.g.
-					// 12.5 × 3 = 37.5.
-					order_pro_price.setText((int) baseBean.getCircle() + "元");
-					Circle = baseBean.getCircle();
-					String order_num = order_num_txt.getText().toString();
-					int orderNum = Integer.parseInt(order_num);
-					order_pro_total.setText(String.valueOf(Circle
-							* orderNum) + "元");
+					// Taken through its decimal text so 12.5 stays exactly 12.5.
+					unitPrice = new BigDecimal(String.valueOf(baseBean.getCircle()));
+					// Price and total use the same full price, e.g. 12.50元 and 37.50元 for 3.
+					order_pro_price.setText(formatYuan(unitPrice));
+					refreshOrderViews();
 				}
 			}
 
@@ -147,26 +150,57 @@
 
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
-				String order_num = order_num_txt.getText().toString();
-				int orderNum = Integer.parseInt(order_num);
-				// Reads baseBean, so this relies on the detail request having returned a value.
+				// Reads baseBean and unitPrice, so this relies on the detail request having returned a value.
 				params.addBodyParameter("ProductId", baseBean.getPct_Number());
 				params.addBodyParameter("ProductName",
 						baseBean.getPackageName());
-				params.addBodyParameter("ProductCount", order_num);
+				params.addBodyParameter("ProductCount", String.valueOf(orderCount));
 				params.addBodyParameter("UnitPrice",
 						String.valueOf(baseBean.getCircle()));
 				params.addBodyParameter("MemberNumber",
 						userBean.getMEMBER_NO());
 				params.addBodyParameter("BusinessId", baseBean.getBUSINESSID());
 				params.addBodyParameter("ShopId", baseBean.getLINESHOP_ID());
-				// Float product sent as text, e.g. 2 × 12.5 gives "25.0".
+				// Exact product sent in the same plain number form as before, e.g. 2 × 12.5 gives "25.0".
 				params.addBodyParameter("TotalAmount",
-						String.valueOf(orderNum * Circle));
+						String.valueOf(orderTotal().doubleValue()));
 				return params;
 			}
 
 		}.startThread(null);
+	}
+
+	/** Shows the count, the total for it and whether the count can still go down. */
+	private void refreshOrderViews() {
+		order_num_txt.setText(String.valueOf(orderCount));
+		order_pro_decrease.setEnabled(orderCount > MIN_ORDER_COUNT);
+		if (unitPrice != null) {
+			order_pro_total.setText(formatYuan(orderTotal()));
+		}
+	}
+
+	/** Unit price times the count, without float rounding. Needs the unit price. */
+	private BigDecimal orderTotal() {
+		return unitPrice.multiply(BigDecimal.valueOf(orderCount));
+	}
+
+	/** Amount in yuan with two decimals, e.g. 37.50元. */
+	private String formatYuan(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_COUNT, orderCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderCount = Math.max(MIN_ORDER_COUNT,
+				savedInstanceState.getInt(STATE_ORDER_COUNT, MIN_ORDER_COUNT));
+		refreshOrderViews();
 	}
 
 	@Override
